When the report list screen is recreated, for example after a rotation, the list fragment the system has just brought back is thrown away and a brand new one takes its place, so whatever state it had saved is lost. A recreated screen should keep the restored list and still show the right title. First launches, and types with no list, should behave as they do now.

Today onCreate calls init() unconditionally, whether the activity is launched for the first time or rebuilt from a saved Bundle. That method does two jobs in one switch: it sets the header title and it calls replace with a fragment fresh from newInstance. On a first launch both are needed. On recreation only the title is, because super.onCreate(savedInstanceState) has by then let the fragment manager rebuild the fragment it saved. The fresh instance then displaces the restored one, and the saved state that belonged to it goes too. The list probably also starts its work twice, once per instance, though that depends on the fragments themselves.

The two jobs have different lifetimes, so I split them. The title lives in the view hierarchy, which setContentView builds anew every time, so it has to be set on each pass through onCreate. The fragment is carried across by the framework, so it should be created only when the container has none. Simply skipping init() when there is a saved Bundle would be wrong, since the recreated screen would lose its title.

For the fragment I could test savedInstanceState against null, but I prefer to ask the fragment manager what sits in R.id.list_container. That is the exact condition I care about: if a Bundle exists but for some reason no fragment came back, the list is still built instead of leaving an empty screen. The lookup works at that point because restoration happens in super.onCreate, and fragments are matched by their container id. It relies on replace targeting that same container, which has to hold for the check to mean anything.

Take type 1 with patientId "42". On first launch the lookup finds nothing, so the title becomes report_jyd_list and a ReportJYFragment is created, just as now. After a rotation, the present code sets the title and then replaces the restored ReportJYFragment with another new one; the new code sets the same title, finds the restored fragment and returns. With type 5, neither switch matches, so there is no title and no fragment on either pass, which is the current outcome. The restored fragment should still know its patientId and name, provided newInstance stores them as arguments; that is probably so, but worth checking.

The order in onCreate still matters, since both new steps read type, so the comment there has to name both. The class comment also needs a small correction, because the fragment is no longer always picked by type after recreation. A test should launch with each of the two types, recreate the activity, and assert that the fragment in the container is the one the manager restored, not a later instance, and that the title is still set. A further case with an unknown type should confirm that the container stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two report lists. On first launch it reads type, patientId and name from the
  * launching Intent, and after recreation it restores them from the saved Bundle. It then picks the
- * header title and list fragment by type. The fields are package-private so the state helper in
- * this package can read and write them.
+ * header title by type, and the list fragment too unless one has already been restored. The fields
+ * are package-private so the state helper in this package can read and write them.
  */
 package com.lanrelor.changzheng.report;
 
@@ -25,10 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
-        // init(savedInstanceState) must run before init(), because init() switches on type, which
-        // is only set there.
+        // init(savedInstanceState) must run before initTitle() and initList(), because both switch
+        // on type, which is only set there.
         init(savedInstanceState);
-        init();
+        initTitle();
+        initList();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -44,15 +45,31 @@
         }
     }
 
-    private void init() {
-        // Any type other than 0 or 1 sets no title and adds no fragment.
+    private void initTitle() {
+        // The views are built anew on every onCreate, so the title is set after recreation too.
+        // Any type other than 0 or 1 sets no title.
         switch (type) {
             case 0:
                 new HeaderView(this).setTitle(R.string.report_jcd_list);
+                break;
+            case 1:
+                new HeaderView(this).setTitle(R.string.report_jyd_list);
+                break;
+        }
+    }
+
+    private void initList() {
+        // After recreation super.onCreate() has already restored the list fragment. Replacing it
+        // would throw away its saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) != null) {
+            return;
+        }
+        // Any type other than 0 or 1 adds no fragment.
+        switch (type) {
+            case 0:
                 replace(ReportJCFragment.newInstance(patientId, name));
                 break;
             case 1:
-                new HeaderView(this).setTitle(R.string.report_jyd_list);
                 replace(ReportJYFragment.newInstance(patientId, name));
                 break;
         }
